The time report can print the wrong one of its three lines. It reads the clock afresh for each test, so a clock that drops between the tests is reported as having gone forward. It also covers only the instant between its own reads, so it says nothing about real work. Each report should rest on one fixed pair of times. Callers should also be able to report on a span they choose (between two dates, since a date, or around a task), learn the direction and the signed milliseconds since a date, and count directions over repeated runs, with negative run counts refused. The printed texts stay the same.

The report in printTimeReport takes a start value from System.currentTimeMillis() and then asks which of three cases holds: the clock went back, it stands on the same millisecond, or it moved on. The trouble is that the question is not asked of one value. The first test reads the clock, and if that test fails, the second test reads it again. The last branch is whatever remains after two different reads have each failed a different test.

That makes the last branch weaker than it looks. It is meant to say that the later time is greater than start, but it only says that one read was not below start and a following read was not equal to start. Take start = 2000, a first read of 2000, and a clock correction that makes the second read 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the forward line is printed for a clock that has just gone back.

With a single later value the same situation can only come out consistently. If that value is 2000, the pair is 2000 and 2000 and the same-millisecond line is right for it; the drop happens after the span being reported. If the value is 1990, the pair is 2000 and 1990 and the backward line is printed. No order of events lets a pair fall into a branch that contradicts its own two numbers.

The second weakness is one of reach. Nothing runs between the start value and the first test, so the report describes the time it takes to read a clock. On most calls that is probably zero milliseconds. A caller who wants to know what the clock did during a real piece of work has no way to say so, because start is a local variable and the method takes no arguments.

Both problems have the same cure: separate the decision from the reading and from the printing. I want one small rule that takes a start and an end and names the direction, and one place that turns a direction into a line. Everything else is then a matter of where the two times come from.

For the direction I choose a nested enum, ClockShift, with BACK, SAME and FORWARD. A signed int in the manner of a comparator would also work, but the caller would have to remember what the sign means, and counting by direction would need index arithmetic. With an enum the returned value reads by itself and serves directly as a map key. Its between method stays package-private, since outside callers get their answer from the report methods and a test in the same package can still reach it.

A smaller repair would be to store the second read in a local variable inside printTimeReport and stop there. That fixes the wrong branch but leaves the report tied to an empty span, which is the larger reason it is of little use. Since the fix needs the decision pulled away from the clock anyway, opening the span to callers costs only a few short methods.

The class already deals in Date, so spans are given as Date values rather than bare longs. printTimeReportBetween takes both ends, and printTimeReportSince takes the earlier one and uses the current moment as the end. A Date from 2000 set against one at 2003 gives FORWARD and prints the last line; swapping the two gives BACK and the first line. The dates are only read through getTime, so a caller's object is never altered.

For work, printTimeReportFor accepts a Runnable, runs it once between two reads and reports on that pair. If the work throws, the exception passes straight through and no line appears, which seems right: a span that did not finish has no honest report. I do not wrap it, because Runnable allows no checked exceptions and a wrapper would only hide the original type.

One run says little when the work is short. The counting loop in spinLoopLong goes round ten times with an empty body and will almost certainly start and end on the same millisecond. That is why countClockShifts repeats the work and tallies the directions without printing. It fills every constant with 0 first, so callers never meet a missing key and the three counts always add up to the number of runs. Zero runs is a fair request and returns three zeros; a negative number is a mistake, and I refuse it with an IllegalArgumentException before any work starts.

A direction alone does not say how far the clock moved, so millisSince returns the signed distance from a given date to now. It is negative when the clock has fallen behind that date, matching the meaning of BACK. I keep it apart from the printing methods, because a caller who wants a number should not have to accept a line on standard output to get it.

I stay with the wall clock throughout. System.nanoTime would be the better source for pure duration, but it is not tied to wall time and would make the backward case pointless, and that case is one of the three things this report exists to tell. The cost is that a forced clock change during the work distorts the distance, which the signed result at least makes visible when the change goes backward far enough.

For existing callers, printTimeReport keeps its name, its empty argument list and its void return, and each direction still maps to the line it had. One difference can be noticed: when the first read equals start and the clock ticks just before the second, the present code prints the forward line, for instance with 2000, 2000 and then 2001. The new code has only the pair 2000 and 2000 and prints the same-millisecond line. The comment about reading the clock again in each test stops being true and has to be rewritten, and the description at the top should cover the wider use.

Tests can pin the rule without touching the real clock. ClockShift.between should give BACK for 2000 and 1999, SAME for 2000 and 2000, and FORWARD for 2000 and 2001. With standard output captured, printTimeReportBetween should print exactly one line per call, a different one for each direction. For countClockShifts, a Runnable that counts its own calls should show exactly the requested number of runs, the values should sum to that number, and -1 should throw with the Runnable never called. A Runnable that throws should leave printTimeReportFor silent and let the same exception out.

@@ -1,9 +1,11 @@
 /*
- * Writes a decoded line to standard output through several static methods, and compares later
- * wall-clock reads with an earlier one to choose one of three decoded lines. Other methods throw a
+ * Writes a decoded line to standard output through several static methods, and compares a later
+ * wall-clock time with an earlier one to choose one of three decoded lines. The two times can be
+ * read back to back, given by the caller, or taken around a piece of work; the direction of the
+ * clock can also be counted over many runs without printing. Other methods throw a
  * RuntimeException that wraps a checked Exception with a decoded message, run an empty counting
- * loop, or return a new Date. No fields exist, so calls are independent and any order works. Every
- * decode call passes the same key argument.
+ * loop, or return a new Date. No state is kept between calls, so calls are independent and any
+ * order works. Every decode call passes the same key argument.
  */
 package com.oblebex.fensatix.module.jrfcpfb31;
 
@@ -12,8 +14,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessagePrinterTwo {
+    /**
+     * Which way the wall clock moved from an earlier read to a later one.
+     */
+    public enum ClockShift {
+        BACK, SAME, FORWARD;
+
+        /**
+         * Both arguments are in milliseconds; exactly one constant fits any pair.
+         */
+        static ClockShift between(long start, long end) {
+            if (end < start) {
+                return BACK;
+            }
+            return end == start ? SAME : FORWARD;
+        }
+    }
+
     /**
      * args is never read; each call decodes the text again and prints it on one line.
      */
@@ -101,14 +122,32 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
 
+    /**
+     * Reports on two clock reads taken back to back. To cover a longer span, use
+     * printTimeReportBetween, printTimeReportSince or printTimeReportFor.
+     */
     public void printTimeReport() {
-        // The clock is read again in each test below. A later read below start means the clock
-        // went back, an equal read means the same millisecond, and anything greater prints the
-        // last line. Example: start = 2000 and a read of 2003 reaches the last branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockShift(ClockShift.between(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the line for a span whose two ends are already known and returns its direction. The
+     * clock is not read, and neither Date is changed.
+     */
+    public ClockShift printTimeReportBetween(Date start, Date end) {
+        ClockShift shift = ClockShift.between(start.getTime(), end.getTime());
+        printClockShift(shift);
+        return shift;
+    }
+
+    private void printClockShift(ClockShift shift) {
+        // The direction is settled before this point, so no branch depends on a fresh clock read.
+        // BACK means the end lies below the start, SAME means the same millisecond, and FORWARD
+        // prints the last line. Example: 2000 followed by 2003 reaches the last branch.
+        if (shift == ClockShift.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == ClockShift.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -129,6 +168,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for the span from start to the moment of the call and returns its direction.
+     */
+    public ClockShift printTimeReportSince(Date start) {
+        return printTimeReportBetween(start, new Date());
+    }
+
     public Date dateGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -148,6 +194,22 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Runs work once, prints the line for the span it took and returns the direction. If work
+     * throws, the exception passes through and no line is printed.
+     */
+    public ClockShift printTimeReportFor(Runnable work) {
+        ClockShift shift = measureClockShift(work);
+        printClockShift(shift);
+        return shift;
+    }
+
+    private ClockShift measureClockShift(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return ClockShift.between(start, System.currentTimeMillis());
     }
 
     public Date timedDate() {
@@ -177,6 +239,25 @@
         }
     }
 
+    /**
+     * Runs work the given number of times and counts the runs by direction, printing nothing.
+     * Every constant is a key, with 0 where no run landed, so the counts add up to runs.
+     */
+    public Map<ClockShift, Integer> countClockShifts(Runnable work, int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        Map<ClockShift, Integer> counts = new EnumMap<>(ClockShift.class);
+        for (ClockShift shift : ClockShift.values()) {
+            counts.put(shift, 0);
+        }
+        for (int i = 0; i < runs; i++) {
+            ClockShift shift = measureClockShift(work);
+            counts.put(shift, counts.get(shift) + 1);
+        }
+        return counts;
+    }
+
     public void spinLoopLong() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -204,6 +285,14 @@
         return new Date();
     }
 
+    /**
+     * Signed distance in milliseconds from start to the moment of the call. The result is negative
+     * when the clock now stands before start. Nothing is printed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date dateRecord() {
         return new Date();
     }
